The home grid always tries to place native ads, and the only knob is the `native_ad_interval` remote config value. There is no safe way to switch the ads off from config. An interval of 0 crashes the screen with a division by zero, and an interval of 1 never finishes building the list. We want any interval below 2 to mean "no native ads": the grid shows only the shuffled items, and ordinary intervals behave exactly as today. Tapping an ad cell should also no longer try to open a detail screen for an empty entry.

Today `loadItems` reads `native_ad_interval` into `adInterval`, shuffles the items, and walks the list inserting `null` wherever `i % adInterval == adInterval - 1`, skipping index 0. The adapter's `bindItem` repeats the same test, `position > 0 && position % adInterval == adInterval - 1`, and treats those cells as native ad slots. Nothing checks the value that comes back from remote config. Because of that, the config cannot express "no ads", and two small values break the screen outright.

Take an interval of 0. With at least two items, the loop reaches `i = 1` and evaluates `1 % 0`, which throws `ArithmeticException` inside `onViewCreated`. Remote config typically returns 0 for a key it does not have, so this is probably the value a fresh or misconfigured project delivers.

An interval of 1 is worse. `i % 1` is always 0, which equals `adInterval - 1`. So every index from 1 on gets a `null` inserted. Each insertion grows `items.size()` by one while `i` also moves forward by one, and the loop never terminates.

Negative intervals already behave like "off" by accident. In Java, `i % -3` takes the sign of the dividend, so it is never equal to `-4`, and no placeholders appear. I keep that outcome.

What I want is an explicit notion of ads being enabled. I add a constant `MIN_AD_INTERVAL = 2` with a comment explaining why 1 and 0 cannot work. I also add a package-visible `adsEnabled` flag, set in `loadItems` right after the interval is read. An interval of 2 is the smallest that leaves at least one item between ads: nulls land at 1, 3, 5 and so on. So the threshold is "at least 2", not "positive".

Next I pull the slot test into one method, `isAdSlot(int position)`. Both the insertion loop and `bindItem` call it. The header comment already stresses that the adapter must use the same arithmetic as `loadItems`. Keeping two copies of the condition in sync is exactly how they would drift once an enabled/disabled branch is added. With one method, `isAdSlot` returns false whenever ads are off or the position is 0 or below, and otherwise applies the existing remainder rule.

Inside the anonymous adapter I call it as `HomeFragment.this.isAdSlot(position)`. That matches how the class already reaches `getActivity()` and `getContext()`. It also avoids any chance of a same-named method on `AdInterleavedAdapter` shadowing it.

I considered a second remote config key, such as a boolean "show native ads". It would mean a new setting on the server side while the crash with 0 and the hang with 1 would remain. Folding the switch into the existing interval key fixes both and keeps the key's meaning for every value that works today.

In `loadItems` the shuffle stays where it is, so item order still varies between view creations. Only after shuffling do I return early when `adsEnabled` is false. The insertion loop drops its own `i == 0` check because `isAdSlot` covers it. The comment about nulls landing at 4, 9, 14 for an interval of 5 is still true, so it stays. I also extend the comment on `adInterval` to say the slot rule only applies while `adsEnabled` is set.

Some examples with 10 items. At interval 5, the current code inserts at index 4 (size becomes 11) and then at index 9, since `9 % 5 == 4` (size 12). The loop ends with 12 entries, nulls at 4 and 9, and the new code produces exactly the same list. At interval 1, the current code never returns; the new code leaves 10 shuffled items and `bindItem` never takes the ad branch. At interval 0, the current code throws at `i = 1`; the new code again leaves 10 items. At interval 2, both versions put nulls at 1, 3, 5 and so on, because after each insertion the next index is even and `even % 2` is 0, not 1.

`onItemClick` currently casts `items.get(position)` straight to `ParcelableContact` and passes it to `DetailActivity.startDetail`. If the adapter forwards a tap on an ad cell, that hands a `null` contact to the detail screen. Since placeholders are part of this class's own design, I make `onItemClick` return when the entry is not a `ParcelableContact`. Real items are still passed unchanged, with the same `position` argument as today, so the detail screen sees no difference. Whether `AdInterleavedAdapter` actually routes ad-cell taps here still has to be checked, but the guard costs nothing either way.

One thing outside this class needs confirming. `AdInterleavedAdapter` probably chooses a `NativeAdViewHolder` for null entries. With ads off there are no nulls, so every cell should get the normal item holder and `bindItem` never casts to `NativeAdViewHolder`. If the adapter instead picks view types from its own position arithmetic, it would need the same switch; I expect it keys on the data. The lines in `HomeActivity` and the navigation test only reference `HomeFragment.class`, so nothing there changes.

A test should pin down `isAdSlot` directly. For interval 5 with ads enabled: 0 gives false, 4 and 9 give true, 5 gives false. For intervals 0, 1 and -3: every position gives false, and `adsEnabled` is false. It should also cover the full `loadItems` placeholder pass on a fixed list of 10 entries. Interval 5 must yield 12 entries with nulls at 4 and 9. Intervals 1 and 0 must finish with exactly 10 non-null entries and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows every asset item in a shuffled two-column grid with native ads at fixed intervals, and
  * opens an item's detail screen on tap. loadItems reads the ad interval from remote config,
- * shuffles the items and inserts null placeholders. setupRecyclerView then builds the grid, and
- * its adapter uses the same position arithmetic to decide which cells bind an ad. items is shared
- * by the adapter and onItemClick, so positions in both include the placeholders.
+ * shuffles the items and inserts null placeholders. An interval below MIN_AD_INTERVAL switches
+ * the native ads off, and the grid then holds only items. setupRecyclerView then builds the grid,
+ * and its adapter asks isAdSlot, the same test loadItems uses, which cells bind an ad. items is
+ * shared by the adapter and onItemClick, so positions in both include the placeholders, and a tap
+ * on a placeholder is ignored.
  */
 package com.melmemex.yo.call.flash.fragment;
 
@@ -41,10 +43,19 @@
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Smallest remote config interval that still leaves room for items between ads. An interval
+     * of 1 would make every slot an ad and 0 cannot be used as a divisor, so any value below this
+     * turns the native ads in the grid off.
+     */
+    static final int MIN_AD_INTERVAL = 2;
+
+    /**
      * Read once in loadItems; ad slots are the positions whose remainder by this value is one less
-     * than it.
+     * than it, as long as adsEnabled is set.
      */
     int adInterval;
+    /** Set in loadItems when adInterval is at least MIN_AD_INTERVAL. */
+    boolean adsEnabled;
     private List items;
 
     @Override
@@ -72,6 +83,7 @@
 
     private void loadItems() {
        adInterval = RemoteConfigManager.getInstance().getIntValue("native_ad_interval");
+       adsEnabled = adInterval >= MIN_AD_INTERVAL;
 
         items = AssetItemLoader.loadAssetItems(getActivity());
 
@@ -79,18 +91,30 @@
         // order varies between view creations.
         Collections.shuffle(items);
 
-        // null entries mark the slots where native ads are shown
+        // null entries mark the slots where native ads are shown; with ads switched off none are
+        // inserted and the grid holds only items
+        if (!adsEnabled) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
             // Inserting shifts the remaining items right, so the next match comes a full interval
             // later: with an interval of 5, nulls land at 4, 9, 14 and so on, with four items
             // between each.
-            if (i % adInterval == adInterval - 1) {
+            if (isAdSlot(i)) {
                 items.add(i, null);
             }
         }
+    }
+
+    /**
+     * Whether the given grid position is a native ad slot. The first position never is, and while
+     * ads are switched off no position is.
+     */
+    boolean isAdSlot(int position) {
+        if (!adsEnabled || position <= 0) {
+            return false;
+        }
+        return position % adInterval == adInterval - 1;
     }
 
     private void setupRecyclerView(View view) {
@@ -117,10 +141,10 @@
             AdInterleavedAdapter adapter = new AdInterleavedAdapter(items, R.layout.recycler_item, this, gridLayoutManager, true) {
                 @Override
                 protected void bindItem(ClickableViewHolder holder, Object data, final int position) {
-                    // Same test as in loadItems, so these positions are the null placeholders; it
-                    // runs before the null check because ad cells carry null data, and the holder
-                    // there is cast to NativeAdViewHolder.
-                    if (position > 0 && position % adInterval == adInterval - 1) {
+                    // Same test as in loadItems, so these positions are the null placeholders and
+                    // none match while ads are off; it runs before the null check because ad cells
+                    // carry null data, and the holder there is cast to NativeAdViewHolder.
+                    if (HomeFragment.this.isAdSlot(position)) {
                         AdManager adManager = AdManager.getInstance(HomeFragment.this.getActivity());
                         NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
 
@@ -173,7 +197,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // items holds the placeholders too, so the tapped position is used on it unchanged.
-        DetailActivity.startDetail(getContext(), (ParcelableContact) items.get(position), position);
+        Object item = items.get(position);
+        // Ad placeholders are null and have no detail screen, so a tap on one does nothing.
+        if (!(item instanceof ParcelableContact)) {
+            return;
+        }
+        DetailActivity.startDetail(getContext(), (ParcelableContact) item, position);
     }
 
 }
